On the add-exercise screen, every tap of a minus or plus button moves its counter by exactly one, and keeping a finger on the button does no more than a single tap. The exercise count can go up to 100, so a large batch means either dozens of taps or switching to the keyboard. Holding any of the eight minus/plus buttons should keep stepping its counter until the finger lifts or the counter reaches its limit. Single taps must behave as they do now, and holding at a limit must not pile up limit messages.

The eight minus/plus buttons share one StepClickListener, registered only through setOnClickListener. Its onClick finds the counter by view id, moves it by 1, clamps it and calls refreshUi. Since nothing handles a long press, a button held for two seconds is still one click on release. With maxExerciseCount at 100, going from 1 to 100 by button takes 99 separate taps.

The stepping itself is fine; what is missing is a way to trigger it repeatedly. So I want the held button to run the very same onClick body again and again. That keeps clamping, limit messages and the refresh of the fields in one place, and a held step can never differ from a tapped one. A second copy of the stepping rules for the hold case would have to be kept in line with every future change of a bound.

One alternative is a bigger jump on long press, say 10 at a time. That suits the exercise count but makes little sense for a counter with a narrow range, and the user would have to learn what the long press does. Repeating a step of 1 works for every counter and is what people expect from a stepper. Another route is a touch listener that tracks down and up events itself, but the platform already does that work: a long-click callback marks the start of the hold, and isPressed says whether the finger is still there.

StepClickListener therefore becomes an OnLongClickListener as well. onLongClick makes one step at once and schedules the next after HOLD_STEP_INTERVAL, 100 milliseconds. Each scheduled run first checks isPressed and does nothing once the button is released. Returning true consumes the long press, so no extra click arrives on release. A hold that ends right after the long press is recognised still gives one step, just as it does now.

The limits need the most care. The class shows a toast whenever an upper limit is hit, so blind repetition at the top would queue a message every tenth of a second. I compare the counter before and after each step and go on only if it moved by a full 1. With the exercise count at 98, a hold gives 99, then 100, then one more attempt that is clamped back to 100 and shows the message; the difference is 0 and the repeat ends. Today the same hold gives 99 on release and nothing more.

Checking merely for "changed" would not be quite enough, because the score can carry a half. If it stands at 9.5 under a limit of 10, the clamped step moves it by 0.5 and probably shows the message already; a further step would show it a second time. Requiring a full step stops the hold right there. Comparing floats is safe here as long as scores stay on halves, which float represents exactly, and I expect the score input handling to guarantee that.

Going down works the same way without a message. An exercise count of 3 held on minus gives 2, then 1, then an attempt that is clamped to 1 and ends the repeat. To read the right counter I need a small lookup by button id, getCounterValue, which pairs the minus and plus ids of each row and falls through to exerciseCount for the last pair.

Two fingers on two buttons could start two repeats at once. I keep a single heldButton and a single Runnable, and onLongClick removes any pending run from the previous button before taking over, so only the latest hold continues. One small gap remains: if a button is released and pressed again within the 100 milliseconds before a pending run, that run sees it pressed and carries on. The effect is a few early steps on a button the user is pressing anyway, which I accept rather than add touch tracking.

An accessibility service can trigger a long click without the view being pressed. Because the first step happens directly in onLongClick and only later ones depend on isPressed, such a user gets one step instead of nothing. If the screen closes or loses focus during a hold, the platform should clear the pressed state, so the next run ends quietly; that is worth a quick check on a device.

The calling screen opens this one with a plain Intent and waits for its result, and none of that changes. Tests should pin down that a click still moves a counter by 1, that a long click without a pressed state moves it by exactly 1, that a pressed exercise plus button starting at 98 ends at 100 with a single message, and that clearing the pressed state stops the counter. A score held up from 9.5 on a per-blank question should end at 10, also with one message.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a batch of exercise cards of one question type and returns the cards
  * to the calling screen as an Activity result. initViews wires five type tabs, four minus/plus
- * steppers and four number fields. selectTab and the blank checkbox choose which fields are shown
+ * steppers and four number fields; holding a stepper button repeats its step. selectTab and the
+ * blank checkbox choose which fields are shown
  * and reset the score. refreshUi writes the shared counters (optionCount, blankCount,
  * exerciseCount, score) back into the fields, and text watchers parse and clamp typed input into
  * those same counters, so each refresh also passes through the watchers. On submit, onClick checks
@@ -93,6 +94,10 @@
      * and the remaining-count text in onCreate.
      */
     int maxExerciseCount = 100;
+    /**
+     * Pause in milliseconds between two steps while a minus/plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     private void initViews() {
 
@@ -152,6 +157,15 @@
         optionsCountMinusBtn.setOnClickListener(stepClickListener);
         exerciseCountMinusBtn.setOnClickListener(stepClickListener);
         exerciseCountPlusBtn.setOnClickListener(stepClickListener);
+        // The same listener also repeats the step while a button is held down.
+        blanksCountMinusBtn.setOnLongClickListener(stepClickListener);
+        blanksCountPlusBtn.setOnLongClickListener(stepClickListener);
+        scoreMinusBtn.setOnLongClickListener(stepClickListener);
+        scorePlusBtn.setOnLongClickListener(stepClickListener);
+        optionsCountPlusBtn.setOnLongClickListener(stepClickListener);
+        optionsCountMinusBtn.setOnLongClickListener(stepClickListener);
+        exerciseCountMinusBtn.setOnLongClickListener(stepClickListener);
+        exerciseCountPlusBtn.setOnLongClickListener(stepClickListener);
         singleChooseTab.setOnClickListener(this);
         multiChooseTab.setOnClickListener(this);
         judgeTab.setOnClickListener(this);
@@ -531,9 +545,24 @@
 
     /**
      * Changes one counter by a step of 1, clamps it, shows a toast when an upper limit is hit, and
-     * then calls refreshUi so every field shows the new values.
-     */
-    public class StepClickListener implements View.OnClickListener {
+     * then calls refreshUi so every field shows the new values. A long press repeats that step
+     * until the button is released or the counter reaches its limit.
+     */
+    public class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The button whose long press started the current repeat; a later long press replaces it.
+         */
+        private View heldButton;
+
+        private final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton.isPressed()) {
+                    stepHeldButton();
+                }
+            }
+        };
 
 
         @Override
@@ -620,6 +649,40 @@
             // fields.
             refreshUi();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(holdStep);
+            }
+            heldButton = v;
+            stepHeldButton();
+            // Consumes the long press, so releasing the button does not add another click.
+            return true;
+        }
+
+        private void stepHeldButton() {
+            float before = getCounterValue(heldButton.getId());
+            onClick(heldButton);
+            float moved = Math.abs(getCounterValue(heldButton.getId()) - before);
+            // Less than a full step means a limit was hit, for example a score going from 9.5 to
+            // 10. Stopping there keeps the limit toast from being shown again and again.
+            if (moved >= 1) {
+                heldButton.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+            }
+        }
+
+        // Returns the counter that the minus/plus button with this id changes
+        private float getCounterValue(int id) {
+            if (id == R.id.blanks_count_jian_btn || id == R.id.blanks_count_jia_btn) {
+                return blankCount;
+            } else if (id == R.id.options_count_jian_btn || id == R.id.options_count_jia_btn) {
+                return optionCount;
+            } else if (id == R.id.scroe_jian_btn || id == R.id.scroe_jia_btn) {
+                return score;
+            }
+            return exerciseCount;
+        }
     }
 
 
